The tests for the customer input and customer correction tabs only cover the paths where something is saved or deleted. Nothing checks that cancelling a new entry, cancelling or refusing a deletion, or cancelling an edited correction leaves the data as it was. The deletion tests are also loose: they look at a row count and the first row, so a deletion that hits the wrong row or reorders the rest would still pass. The suite should cover these cancel and refusal paths, and deletions should check the whole table against what was there before.

The test class works on the production management frame and the frames it opens. Its helpers `alle`, `feld`, `tabelle` and `zeile` find showing components and turn a table row into a text joined with "|". Several tests assert on those row texts or on row counts, others on fields, buttons or messages. Every path exercised today except the rejected registration without a group ends in a change: a new customer input is registered, an input or correction is quitted, an input is deleted, an outside relation of an order is deleted. The opposite paths are not checked at all. These are the ones where the user backs out, and they are where a dialog could quietly write data it should not.

The deletion checks are thin. `kundeneingangLoeschen` selects row 0, confirms, waits until the table has two rows and then only asserts that the new row 0 no longer contains "P-2401". With the three starting rows, a deletion that removed the wrong row would fail only if P-2401 happened to end up first. A deletion that also shuffled the other two rows would pass. In `aussenbeziehungenEinesAuftragsBearbeitenUndLoeschen` the check after the deletion is just `t.getRowCount() == zeilen.size() - 1`. Any row could have gone.

The sharper check I want is simple: take the whole table before the action, work out what it should look like afterwards, and compare the whole table. That needs a way to read all rows at once. The aussenbeziehungen test already builds such a list by hand with a loop over `getRowCount()` calling `zeile`. I turn that loop into a static helper `zeilen(JTable)` next to `zeile`, returning a `List<String>` of the row texts in table order. The existing test then uses it. JUnit's `assertEquals` on two lists prints both lists when they differ, so a failure shows exactly which row went wrong. That matters more here than a bare count would.

I considered checking with `contains` for each expected row, as the termine test does before its deletion. That would not catch reordering or an extra row, though. Whole-list equality is stricter and just as easy to read. Where a test only needs to know a row is present, as in the termine test's first assertion, I leave the `contains` check as it is.

For `kundeneingangLoeschen` I snapshot the table, remove index 0 from the copy, and after the existing wait and the existing `assertFalse` I assert that the table equals that copy. The old check stays. The new one adds that the remaining two rows keep their text and order. For example, if the tab starts with rows for P-2401, P-2402 and P-2403, the expected list after the deletion is the P-2402 row followed by the P-2403 row. Today a result that listed P-2403 first would pass. With the new check it fails.

In the termine test, the deletion happens on the row found by `indexOf` for "Kundenkorrektur|24.06.2024|Falzen|offen". After the existing wait for one row fewer, I copy `zeilen`, remove index `korrektur` from the copy and compare it with `zeilen(t)`. Because `korrektur` is an `int`, `remove` takes it as an index, which is what I mean. The "Abgabe|02.07.2024|Falzen|offen" row that the test asserts beforehand must therefore still be there afterwards, and nothing else may be gone. That pins down the existing comment that deletion hits the chosen row and not the order. The local list is still called `zeilen`. Java keeps method and variable names apart, so `zeilen(t)` still calls the helper even with that local in scope.

Now the new cases. First, cancelling a new customer input. The test opens tab 2, presses "neu", fills the group and the date exactly as `neuerKundeneingangErscheintImReiter` does, then presses "abbrechen" in `NeueAussenbeziehungFrame`. It waits until `offen` reports the frame closed and asserts the table equals its snapshot. Filling both fields matters. An empty form would be rejected anyway, as `registrierenOhneGruppeWirdAbgelehnt` shows, so it would prove nothing about cancelling.

Second, cancelling a deletion of a customer input. The test selects row 0, presses "löschen", and in `AussenbeziehungLoeschenFrame` presses "abbrechen" instead of "löschen". It waits for the frame to close and compares the table with its snapshot. Waiting for the frame to close before comparing keeps the check from running while the frame might still be acting.

Third, deleting a customer correction from tab 3. Only customer inputs are deleted from the management frame today. Corrections go through the same confirmation frame, probably, since it is named for outside relations in general. The test mirrors the input case: snapshot, drop index 0 from the copy, select, delete, confirm, wait until the row count matches the copy's size, then compare whole lists. I wait on `erwartet.size()` rather than a fixed number because I do not want to hard-code how many corrections the test data holds. The lambda can use `erwartet` because the variable is never reassigned.

Fourth, cancelling an edited correction. The test opens `KundenkorrekturdatenFrame` for "kundenkorrektur:1" and remembers the text of editable field 1. It types "Proof per Bote", the same value the quitting test stores, and presses "abbrechen". After the frame closes it reopens the same correction and checks that field 1 holds the remembered text and that "Korrektur quittieren" is still enabled. The quitting test shows that this button starts enabled for that correction and turns disabled only after quitting, so a cancel that stored a receipt by mistake would show up here. Using the remembered text instead of a fixed literal keeps the test free of assumptions about the stored value.

Fifth, refusing the confirmation when deleting from `AussenbeziehungenTermineFrame`. The test selects the correction row by its text, presses "löschen", answers "No" through `antworte`, and compares all rows with the snapshot. I first assert that the row was found, with the row list as the message, so that missing test data fails clearly and not with a selection exception at index -1. There is no wait after answering "No", because nothing should change. The comparison is made immediately after `antworte`, which probably returns only once the dialog has been dealt with, as the termine test already relies on before its wait.

Existing checks stay as they are. The only other touched lines are the loop in the termine test, now replaced by the helper, the comment in `kundeneingangLoeschen`, and the file header. The header gains a sentence saying that whole tables are compared by `zeilen` and that cancelled, refused and denied actions are checked to leave the tables unchanged, so the description matches what the class now covers. All new tests use only what the file already calls: `oeffne`, `frame`, `klicke`, `aufEdt`, `warte`, `knopf`, `offen`, `antworte`, plus `List` and `ArrayList`, which are already imported. No import is needed.

One open point is whether the confirmation frame for deletions and `NeueAussenbeziehungFrame` label their cancel button "abbrechen" as `KundenkorrekturdatenFrame` does. That is the wording the dialogs use elsewhere, so it is probably so. If it is not, the tests fail at `klicke` with a clear message, not silently.

@@ -3,7 +3,8 @@
  * frames opened from them, against the server. The helpers only look at components that are
  * showing, so on the tabbed frame they see the selected tab alone. verwaltung opens the frame and
  * selects a tab by index before tests read its first table. Rows are compared as text joined with
- * "|" by zeile.
+ * "|" by zeile, whole tables as the list of those rows by zeilen. Cancelled, refused and denied
+ * actions are checked to leave the tables as they were.
  */
 package beltavia.produktion.dialoge;
 
@@ -59,6 +60,13 @@
 		// text as that word.
 		for (int s = 0; s < t.getColumnCount(); s++) werte.add(String.valueOf(t.getValueAt(z, s)));
 		return String.join("|", werte);
+	}
+
+	/** Alle Zeilen der Tabelle, jede als Text wie bei zeile, in der Reihenfolge der Tabelle. */
+	static List<String> zeilen(JTable t) {
+		List<String> liste = new ArrayList<String>();
+		for (int z = 0; z < t.getRowCount(); z++) liste.add(zeile(t, z));
+		return liste;
 	}
 
 	protected MsFrame verwaltung(int reiter) throws Exception {
@@ -85,6 +93,22 @@
 		warte(() -> tabelle(verwaltung).getRowCount() == 4);
 		// The new entry is expected as the fourth row, after the three already there.
 		assertEquals("05.07.2024|P-2403|Weingut Hollerbach|Brosch\u00fcre Weinfest|offen", zeile(tabelle(verwaltung), 3));
+	}
+
+	@Test
+	public void neuerKundeneingangAbbrechenAendertNichts() throws Exception {
+		MsFrame verwaltung = verwaltung(2);
+		List<String> vorher = zeilen(tabelle(verwaltung));
+		klicke(verwaltung, "neu");
+		MsFrame neu = frame("NeueAussenbeziehungFrame");
+		JComboBox<?> gruppe = alle(neu, JComboBox.class).get(1);
+		aufEdt(() -> gruppe.setSelectedIndex(1));
+		aufEdt(() -> feld(neu, 0).setText("05.07.2024"));
+		klicke(neu, "abbrechen");
+		// Cancelling closes the frame without registering anything, even with group and date
+		// filled in.
+		warte(() -> !offen("NeueAussenbeziehungFrame"));
+		assertEquals(vorher, zeilen(tabelle(verwaltung)));
 	}
 
 	@Test
@@ -108,13 +132,28 @@
 	@Test
 	public void kundeneingangLoeschen() throws Exception {
 		MsFrame verwaltung = verwaltung(2);
+		List<String> erwartet = zeilen(tabelle(verwaltung));
+		erwartet.remove(0);
 		aufEdt(() -> tabelle(verwaltung).setRowSelectionInterval(0, 0));
 		klicke(verwaltung, "l\u00f6schen");
 		klicke(frame("AussenbeziehungLoeschenFrame"), "l\u00f6schen");
 		warte(() -> tabelle(verwaltung).getRowCount() == 2);
-		// Deleting row 0 through the confirmation frame leaves two rows, and P-2401 is no longer
-		// in the first.
+		// Deleting row 0 through the confirmation frame leaves two rows, P-2401 is no longer
+		// in the first, and the other rows keep their text and order.
 		assertFalse(zeile(tabelle(verwaltung), 0).contains("P-2401"));
+		assertEquals(erwartet, zeilen(tabelle(verwaltung)));
+	}
+
+	@Test
+	public void kundeneingangLoeschenAbbrechen() throws Exception {
+		MsFrame verwaltung = verwaltung(2);
+		List<String> vorher = zeilen(tabelle(verwaltung));
+		aufEdt(() -> tabelle(verwaltung).setRowSelectionInterval(0, 0));
+		klicke(verwaltung, "l\u00f6schen");
+		klicke(frame("AussenbeziehungLoeschenFrame"), "abbrechen");
+		// Without confirmation nothing is deleted.
+		warte(() -> !offen("AussenbeziehungLoeschenFrame"));
+		assertEquals(vorher, zeilen(tabelle(verwaltung)));
 	}
 
 	@Test
@@ -136,11 +175,36 @@
 	}
 
 	@Test
+	public void kundenkorrekturAbbrechenVerwirftAenderung() throws Exception {
+		MsFrame daten = oeffne(KundenkorrekturdatenFrame.class, "kundenkorrektur:1");
+		String vorher = feld(daten, 1).getText();
+		aufEdt(() -> feld(daten, 1).setText("Proof per Bote"));
+		klicke(daten, "abbrechen");
+		warte(() -> !offen("KundenkorrekturdatenFrame"));
+		// Cancelling keeps neither the text nor a receipt; the correction can still be quitted.
+		MsFrame wieder = oeffne(KundenkorrekturdatenFrame.class, "kundenkorrektur:1");
+		assertEquals(vorher, feld(wieder, 1).getText());
+		assertTrue(knopf(wieder, "Korrektur quittieren").isEnabled());
+	}
+
+	@Test
+	public void kundenkorrekturLoeschen() throws Exception {
+		MsFrame verwaltung = verwaltung(3);
+		List<String> erwartet = zeilen(tabelle(verwaltung));
+		erwartet.remove(0);
+		aufEdt(() -> tabelle(verwaltung).setRowSelectionInterval(0, 0));
+		klicke(verwaltung, "l\u00f6schen");
+		klicke(frame("AussenbeziehungLoeschenFrame"), "l\u00f6schen");
+		warte(() -> tabelle(verwaltung).getRowCount() == erwartet.size());
+		// Only the selected correction goes; the rows after it keep their text and order.
+		assertEquals(erwartet, zeilen(tabelle(verwaltung)));
+	}
+
+	@Test
 	public void aussenbeziehungenEinesAuftragsBearbeitenUndLoeschen() throws Exception {
 		MsFrame termine = oeffne(AussenbeziehungenTermineFrame.class, "produktionsauftrag:3");
 		JTable t = tabelle(termine);
-		List<String> zeilen = new ArrayList<String>();
-		for (int z = 0; z < t.getRowCount(); z++) zeilen.add(zeile(t, z));
+		List<String> zeilen = zeilen(t);
 		assertTrue(zeilen.toString(), zeilen.contains("Kundenkorrektur|24.06.2024|Falzen|offen") && zeilen.contains("Abgabe|02.07.2024|Falzen|offen"));
 		// The correction row is looked up by its text instead of assuming its position, then
 		// selected.
@@ -154,9 +218,27 @@
 		// afterwards.
 		antworte("Yes");
 		warte(() -> t.getRowCount() == zeilen.size() - 1);
+		// Exactly the selected correction is gone; the other rows, the Abgabe among them, stay.
+		List<String> erwartet = new ArrayList<String>(zeilen);
+		erwartet.remove(korrektur);
+		assertEquals(erwartet, zeilen(t));
 		JTable inArbeit = tabelle(verwaltung(1));
 		// P-2403 is expected in one of the first two rows of tab 1.
 		assertTrue(zeile(inArbeit, 0).startsWith("P-2403") || zeile(inArbeit, 1).startsWith("P-2403"));
+	}
+
+	@Test
+	public void aussenbeziehungLoeschenVerneintAendertNichts() throws Exception {
+		MsFrame termine = oeffne(AussenbeziehungenTermineFrame.class, "produktionsauftrag:3");
+		JTable t = tabelle(termine);
+		List<String> vorher = zeilen(t);
+		int korrektur = vorher.indexOf("Kundenkorrektur|24.06.2024|Falzen|offen");
+		assertTrue(vorher.toString(), korrektur >= 0);
+		aufEdt(() -> t.setRowSelectionInterval(korrektur, korrektur));
+		klicke(termine, "l\u00f6schen");
+		// Answering "No" to the confirmation keeps every row.
+		antworte("No");
+		assertEquals(vorher, zeilen(t));
 	}
 
 	@Test
